The Guest Affiliations action reports a guest's pass types in whatever order the list holds them, repeats included. Guests with the same set of passes can therefore land under different values in reports, which makes the figures hard to group. A list whose pass types are all missing sends an empty value instead of None.

The reported value should name each pass type once, in a stable sorted order, and ignore missing or blank pass types. When nothing is left to name, it should be None. The action name, the key, the pipe separator and the spelling of pass types must stay as they are.

The list overload of trackAffiliations turns a list of affiliations into one string and sends it under the affiliations key. Today it maps every entry to its pass type through a Function and Lists.transform, then joins the results with a pipe, skipping nulls. The string is therefore a direct transcript of the list: same order, same repeats. That is fine for reading one guest, but an analytics value is something people group by, and as a grouping key a transcript is poor.

Take a guest whose entries carry the pass types B, A and B. The present lines send B|A|B. Another guest with just A and B sends A|B, and one whose list arrives as B then A sends B|A. All three hold the same kinds of pass, yet they count as three separate values. With distinct, sorted pass types, all three send A|B. Nothing in these lines says the incoming order means anything, so I treat it as incidental.

There is a second gap in the same place. The None value is chosen by looking at the list alone, when it is null or empty. If the list has one entry and its pass type is null, the else branch runs, skipNulls drops the only element, and the joiner returns an empty string. So a guest with nothing to name is reported as None in one case and as an empty value in the other. The choice of None has to depend on what is left after the unusable pass types are dropped, not on the size of the input.

Blank pass types belong with this. skipNulls only removes nulls, so A, an empty string and B come out today as A||B, with a hole between the separators. I drop anything that is null or only whitespace, which makes that case A|B. I use trim only to test for blankness and add the pass type itself unchanged, because rewriting the text would go beyond what is wanted and could alter values that reports already match on.

The simplest shape is a small private helper that walks the list and fills a TreeSet, which gives uniqueness and order in one step. The main method then asks whether the set is empty and either uses the None constant or joins. I considered keeping the Function and the transformed view and wrapping them in a set, but the null and blank test still needs a home, and adding nulls to a naturally ordered TreeSet fails. A plain loop with one condition reads better than a Function plus a filter, and it makes the Function and Lists imports unnecessary. The Joiner stays, without skipNulls, since no null can reach it.

Sorting uses the natural order of String, so it is case sensitive: two pass types that differ only in case stay separate and both appear. I leave that alone, because folding case would mean picking one spelling to report. A null entry in the list itself, as opposed to a null pass type, fails with a NullPointerException in the present Function when getPassType is called on it, and it does so in the loop too. That is not part of this need, so I do not hide it.

What changes for anyone reading the reports is the value itself. Repeats vanish, so a guest with two passes of type B no longer looks different from a guest with one; if somebody uses the repeats as a count, that information is lost, and it should be checked before release. Saved reports that match an unsorted combination such as B|A will probably need to look for A|B instead. The action name, the affiliations key, the separator and the word None all stay, so the format is still a pipe-separated list.

On the code side nothing moves for callers. The generated factory builds this class from the async calls object and the analytics helper, and the module takes the implementation as a parameter; neither is touched, because the constructor and the public fields keep their form and the helper and constant are private. The list overload keeps its signature, and it only reads the list it is given, so the caller's list is not reordered. The summary comment at the top should state the new rule, since it describes what the class sends.

A test should capture the entry passed to trackAction and pin the value. The useful cases are B, A, B giving A|B; the same pass types in two different orders giving equal values; A, null, an empty string and B giving A|B; a list with only a null or blank pass type giving None; and null and empty lists still giving None. A single pass type should come through exactly as written, which guards against someone later trimming or changing its case by accident.

@@ -2,7 +2,8 @@
  * Sends a single Guest Affiliations analytics action whose affiliations value summarizes a guest's
  * pass types. The String overload fetches affiliations through ProfileManagerAsyncApiCalls with
  * program code DLR and waits for the future. It then hands the list to the List overload, which
- * builds the summary and calls AnalyticsHelper.trackAction.
+ * builds the summary and calls AnalyticsHelper.trackAction. The summary names each pass type once,
+ * in sorted order, so guests who hold the same kinds of pass report the same value.
  */
 package com.evtetec.wdpro.profile_ui.manager;
 
@@ -10,18 +11,21 @@
 import com.evtetec.wdpro.dlog.DLog;
 import com.evtetec.wdpro.service.model.Affiliations;
 
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
 public class AffiliationsAnalyticsManagerImpl implements AffiliationsAnalyticsManager {
+
+    // Reported when a guest has no pass type to name.
+    private static final String NO_PASS_TYPES = "None";
 
     public final ProfileManagerAsyncApiCalls profileManagerAsyncApiCalls;
     public final AnalyticsHelper analyticsHelper;
@@ -49,31 +53,33 @@
 
     @Override
     public void trackAffiliations(List<Affiliations.Affiliation> affiliations) {
-        String lobs;
+        SortedSet<String> passTypes = collectPassTypes(affiliations);
 
-        // A null or empty list still produces an action, with the value None.
-        if (affiliations == null || affiliations.isEmpty()) {
-            lobs = "None";
-        } else {
-            Function<Affiliations.Affiliation, String> function = new Function<Affiliations.Affiliation, String>() {
-                @Override
-                public String apply(Affiliations.Affiliation input) {
-                    return input.getPassType();
-                }
-            };
-
-            // Lists.transform gives a lazy view, so getPassType runs only as the joiner walks the
-            // list.
-            Iterable<String> affiliationIterable = Lists.transform(affiliations, function);
-
-            Joiner joiner = Joiner.on("|");
-            // Null pass types are dropped rather than written as text; for pass types A, null and
-            // B the value becomes A|B.
-            lobs = joiner.skipNulls().join(affiliationIterable);
-        }
+        // Without a single usable pass type the action is still sent, with the value None.
+        String lobs = passTypes.isEmpty() ? NO_PASS_TYPES : Joiner.on("|").join(passTypes);
 
         analyticsHelper.trackAction("Guest Affiliations",
                                     Maps.immutableEntry("affiliations", lobs));
     }
 
+    /**
+     * Collects the distinct pass types in sorted order; for pass types B, A, null and B the result
+     * holds A and B. The result is empty for a null or empty list.
+     */
+    private static SortedSet<String> collectPassTypes(List<Affiliations.Affiliation> affiliations) {
+        SortedSet<String> passTypes = new TreeSet<>();
+        if (affiliations == null) {
+            return passTypes;
+        }
+
+        for (Affiliations.Affiliation affiliation : affiliations) {
+            String passType = affiliation.getPassType();
+            // Blank pass types are dropped like null ones, so they leave no gap between separators.
+            if (passType != null && !passType.trim().isEmpty()) {
+                passTypes.add(passType);
+            }
+        }
+        return passTypes;
+    }
+
 }
